On leaving the trip logging settings, an unreadable cost per kilometer is dropped silently but stays in the field as if saved, while a negative or non-finite rate is accepted. Unusable rates should be refused, and the field should show the stored rate again.

In onPause the text of perKilometerRateSetting has its commas turned into dots and goes to Double.parseDouble. The catch for NumberFormatException only returns, so the field keeps text that was never stored. If the user comes back while the same view is still alive, the screen shows a rate the profile does not have. The opposite gap is that parseDouble is more lenient than a rate should be: it accepts "-0.19", "NaN" and "1e39". All of these get past the try, reach the analytics call and then go on to what is probably the save.

I want one test for a usable rate, covering both failed parsing and nonsense numbers. If the catch sets costPerKm to Double.NaN, a single condition can demand a value from 0 up to Float.MAX_VALUE. Every ordering comparison with NaN is false, so the negated range check catches it too. The upper bound matters because the rate is probably kept as a float, and 1e39 would become infinity there. Zero stays allowed, since a user may well want no cost at all. An error text on the field would be an alternative, but it would appear just as the screen is being left and needs a new translated string, so putting the stored rate back is the better fit.

With a stored rate of 0.25, entering "abc" today returns and leaves "abc" in the field; afterwards the field reads 0.25, or 0,25 where the locale uses a comma. Entering "-0.19" today parses to -0.19 and logs the mileage event; afterwards it is refused, nothing is logged and the field again shows 0.25. Entering "0,30" parses to 0.3 both before and after and carries on as it does now.

When the view model holds no profile there is no stored rate, so the field falls back to 0.19, which is probably the value it starts with; that still has to be checked against the view setup. The comment claiming that bad text returns from inside the try has to change as well. A test should pin down "abc", an empty field, "-0.19", "NaN" and "1e39" as refused with the field reset and no event logged, "0" and "0,30" as accepted, and the fallback without a profile.

@@ -126,6 +126,17 @@
 
     public final TripLoggingSettingsViewModel getTalveRaViewModel() {
         return (TripLoggingSettingsViewModel) this.talveRaViewModel.getValue();
+    }
+
+    /**
+     * Puts the stored rate back into the rate field. Without a stored profile it shows 0.19, the
+     * value the field starts with.
+     */
+    private void showStoredCostPerKm() {
+        BaseVehicleProfile profile = getTalveRaViewModel().vehicleProfile.getValue();
+        double storedCostPerKm = profile == null ? 0.19 : profile.getCostPerKm();
+        ((SettingsEditTextWithoutButtonLayout) findCachedView(R$id.perKilometerRateSetting))
+                .getEditText().setText(new DecimalFormat("#,##0.00").format(storedCostPerKm));
     }
 
     @Override
@@ -217,11 +228,16 @@
         TripLoggingSettingsViewModel talveRaViewModel = getTalveRaViewModel();
         double costPerKm;
         try {
-            // Converts commas to dots before parsing, so a display of 0,19 parses as 0.19. Text
-            // such as abc throws and returns here, which skips the analytics event and any save.
+            // Converts commas to dots before parsing, so a display of 0,19 parses as 0.19.
             costPerKm = Double.parseDouble(StringsKt.replace$default(String.valueOf(((SettingsEditTextWithoutButtonLayout) findCachedView(R$id.perKilometerRateSetting))
                     .getEditText().getText()), ",", ".", false, 4, null));
         } catch (NumberFormatException e) {
+            costPerKm = Double.NaN;
+        }
+        // Refuses text such as abc, negative rates and rates that do not fit a float. The field
+        // then shows the stored rate again, and the analytics event and any save are skipped.
+        if (!(costPerKm >= 0 && costPerKm <= Float.MAX_VALUE)) {
+            showStoredCostPerKm();
             return;
         }
         Analytics.logEvent("trip logging - vehicle - mileage changed");
